After the TheoremReach reward center closes, the offerwall can stay unavailable for the rest of the session even though surveys are still on offer. Readiness is cleared when the center opens and only comes back if the SDK reports availability again, which it probably does only when availability changes. Availability reports that arrive while the center is open have the opposite problem: they can mark the offerwall ready again and allow a second reward center to open over the first. Readiness should follow the real survey availability once the center closes. While the center is open, a second show should never be allowed.

The adapter keeps two flags. m_isConfigured is set once the listener is registered with the shared helper. m_isReady is flipped by the listener's onSurveyAvailable callback and cleared by showOfferwall just before it opens the reward center. The readiness gate in showOfferwall is the conjunction of m_isConfigured, m_isReady and TheoremReach's own isSurveyAvailable check. The comment next to the clearing says that readiness stays false until the listener next gets onSurveyAvailable(true).

That comment describes the weakness. The show path makes readiness depend on a future callback, but nothing guarantees that this callback arrives. An availability listener is probably notified on changes in availability. Suppose surveys were available before the center opened and are still available after it closes. Then the SDK has no reason to report anything. m_isReady stays false, every later showOfferwall call takes the failure branch, and the app is told the offerwall is unavailable indefinitely. onRewardCenterClosed only calls onOfferwallCompleted, so nothing on the close path restores readiness either.

The reverse race exists too. If onSurveyAvailable(true) arrives while the reward center is still open, which is plausible when the survey inventory refreshes in the background, the listener sets m_isReady to true and calls onOfferwallReady. A second showOfferwall then passes every check and calls showRewardCenter while a center is already on screen. A false report during the open center is less harmful, but it sends a second onOfferwallUnavailable on top of the one the show path already sent.

So the adapter needs to know whether its reward center is currently open. I am adding a boolean m_isShowing, set in showOfferwall right after readiness is cleared and cleared in onRewardCenterClosed. I am also adding m_isSurveyAvailable, which remembers the last value the listener reported, including reports that arrive while the center is open. With those two fields, readiness can be settled at the moment the center closes, which is the one moment the adapter knows the user is done.

In onSurveyAvailable, the reported value is always stored. If m_isShowing is true, the callback logs that readiness is deferred and returns without touching m_isReady or notifying the base class. Otherwise it behaves exactly as it does now. This closes the double-show race, because nothing can set readiness true while the center is open. It also keeps the "available" and "unavailable" notifications paired with real show cycles.

In onRewardCenterClosed, before onOfferwallCompleted, the adapter clears m_isShowing. Readiness becomes true, with onOfferwallReady, only if the remembered availability is true and TheoremReach.getInstance().isSurveyAvailable() also returns true. Otherwise readiness is false and onOfferwallUnavailable is sent. Requiring both mirrors the gate in showOfferwall. A ready notification after close therefore means a show would actually succeed, and the app is not told "ready" only to have the next show refused by the SDK's own check.

Another option would be to keep m_isReady true through the show and rely only on isSurveyAvailable inside showOfferwall. That throws away the listener's role. It also reintroduces the double-show problem, because a second call while the center is open would pass. A second alternative is to ignore callbacks during the show without remembering them. That loses a false report that arrived mid-show, and after closing the adapter would announce readiness based on stale information. Remembering the last report and cross-checking the SDK on close covers both cases.

showOfferwall also gets m_isShowing added to its failure condition. Given the deferral in the listener, m_isReady cannot become true while the center is open, so this guard is partly belt and braces. It still makes the invariant explicit in the one place that opens the center. The failure branch is unchanged: same log text, same onOfferwallUnavailable, same false result. In the catch blocks, m_isShowing is reset to false before onOfferwallUnavailable. A failed open therefore does not leave the adapter believing a center is on screen, which would otherwise block every later show permanently. The duplicate m_isReady = false stays where it is. The comment above it is rewritten, because readiness is now restored on close rather than by a later availability callback.

Here is a concrete case. Surveys become available, the listener gets onSurveyAvailable(true), and m_isReady becomes true. The app calls showOfferwall. It returns true, and m_isReady is now false. The user finishes and closes the center, and onRewardCenterClosed fires. No further availability callback comes, and isSurveyAvailable still returns true. Under the current lines, a second showOfferwall call fails with "not configured", and so does every call after it. Under the new lines, the close handler sees m_isSurveyAvailable true and isSurveyAvailable true, sets m_isReady true and calls onOfferwallReady, so the next showOfferwall returns true.

A second case starts from the same first show. While the center is open, onSurveyAvailable(true) arrives. Today m_isReady becomes true, and an immediate second showOfferwall returns true and opens another center. With the new lines, the callback records true and returns early. m_isReady stays false and m_isShowing is true, so the second call returns false through the usual failure branch. When the center closes, readiness is restored from the recorded value and the SDK check.

On the edge cases: m_isSurveyAvailable starts false. A successful show requires m_isReady, which is only set after a true report or after a close with a true report, so during any real show the remembered value is true unless a false report arrived mid-show. If onRewardCenterClosed fires without a preceding show from this adapter, which is unlikely if the shared helper routes callbacks by the showing ad type, the handler still just settles readiness from real availability, so nothing inconsistent results. Rewards are untouched: onReward still dispatches each amount immediately. The completion notification still comes before the readiness notification, so the app sees "completed" then "ready" or "unavailable".

The existing test that expects the first showOfferwall to return true and an immediate second one to return false still holds, because after the first call m_isShowing is true and m_isReady is false. The example caller that constructs the adapter and calls showOfferwall with no zone id also behaves as before. The public signatures and the log messages on existing paths do not change.

A test should cover several points. After a successful show and a simulated onRewardCenterClosed, with no further availability callback and the SDK reporting surveys available, showOfferwall returns true again. An onSurveyAvailable(true) during the open center does not make a second show succeed. A false report during the show followed by close leaves the offerwall unavailable. If showRewardCenter throws, a later availability callback can make the adapter ready again. The class header comment and the comment in onSurveyAvailable that calls it the only place setting readiness true both become inaccurate, so both are updated.

@@ -2,9 +2,12 @@
  * Connects the TheoremReach reward center to the offerwall interface through the shared
  * CommonTheoremReach helper. Initialization registers sdkListener with that helper when the
  * offerwall is enabled and the helper is configured. The listener's availability callbacks set or
- * clear readiness, and each reward callback is dispatched to the app at once. Showing requires
- * readiness and an available survey; it tags the helper with the offerwall ad type, applies the
- * optional placement id and opens the reward center, and closing the center reports completion.
+ * clear readiness while no reward center is open; reports that arrive while it is open are only
+ * remembered. Each reward callback is dispatched to the app at once. Showing requires readiness,
+ * no open reward center and an available survey; it tags the helper with the offerwall ad type,
+ * applies the optional placement id and opens the reward center. Closing the center reports
+ * completion and then restores readiness if surveys are still available, or reports the offerwall
+ * unavailable otherwise.
  */
 package com.sysafen.thirdparty.offerwall;
 
@@ -20,6 +23,11 @@
 {
     boolean m_isConfigured;
     boolean m_isReady;
+    // True from a successful showOfferwall call until the reward center reports that it closed.
+    boolean m_isShowing;
+    // Last availability reported by the listener, kept so readiness can be settled when the
+    // reward center closes.
+    boolean m_isSurveyAvailable;
 
     private String placementId;
 
@@ -96,8 +104,9 @@
     @Override
     public boolean showOfferwall(String offerwallZoneId)
     {
-        // Both the listener-driven ready flag and TheoremReach's own survey check must pass.
-        if (!m_isConfigured || !m_isReady || !TheoremReach.getInstance().isSurveyAvailable())
+        // Both the listener-driven ready flag and TheoremReach's own survey check must pass, and
+        // no reward center opened by this offerwall may still be on screen.
+        if (!m_isConfigured || !m_isReady || m_isShowing || !TheoremReach.getInstance().isSurveyAvailable())
         {
             logDebug("not configured");
             onOfferwallUnavailable();
@@ -107,9 +116,10 @@
         try
         {
             logDebug("show");
-            // Readiness stays false until the listener next gets onSurveyAvailable(true), so a
-            // second show fails until then.
+            // Readiness stays false while the reward center is open, so a second show fails until
+            // it closes and surveys are still available.
             m_isReady = false;
+            m_isShowing = true;
             onOfferwallShowing();
             onOfferwallUnavailable();
             m_isReady = false;
@@ -121,8 +131,8 @@
             TheoremReach.getInstance().showRewardCenter();
             return true;
         }
-        catch (Exception e) { e.printStackTrace(); onOfferwallUnavailable(); }
-        catch (Error e2) { e2.printStackTrace(); onOfferwallUnavailable(); }
+        catch (Exception e) { e.printStackTrace(); m_isShowing = false; onOfferwallUnavailable(); }
+        catch (Error e2) { e2.printStackTrace(); m_isShowing = false; onOfferwallUnavailable(); }
 
         return false;
     }
@@ -140,8 +150,14 @@
         public void onSurveyAvailable(boolean available)
         {
             logDebug("onSurveyAvailable [available: " + available + "]");
-            // Availability arrives only through this callback, so this is the only place in the
-            // class that sets readiness true.
+            // The reported value is remembered even while the reward center is open, so closing it
+            // can settle readiness from the latest availability.
+            m_isSurveyAvailable = available;
+            if (m_isShowing)
+            {
+                logDebug("reward center open, readiness deferred until it closes");
+                return;
+            }
             if (available)
             {
                 logDebug("onSurveyAvailable");
@@ -161,8 +177,25 @@
         public void onRewardCenterClosed()
         {
             logDebug("onRewardCenterClosed");
-            // Closing only reports completion; rewards arrive separately through onReward.
+            m_isShowing = false;
+            // Closing reports completion; rewards arrive separately through onReward.
             onOfferwallCompleted();
+
+            // No availability callback may follow if availability did not change while the
+            // center was open, so readiness is settled here from the last report and the SDK's
+            // own survey check, the same check showOfferwall applies.
+            if (m_isSurveyAvailable && TheoremReach.getInstance().isSurveyAvailable())
+            {
+                logDebug("onRewardCenterClosed: surveys still available");
+                m_isReady = true;
+                onOfferwallReady();
+            }
+            else
+            {
+                logDebug("onRewardCenterClosed: no survey available");
+                m_isReady = false;
+                onOfferwallUnavailable();
+            }
         }
 
         @Override
